Project entries carry planned and actual patient counts and a comma-separated group progress value, but the entity only hands these back raw. Every screen that wants to show how far enrollment has got, or which groups a project has reached, has to repeat the arithmetic and string splitting itself. It also has to decide on its own what a zero plan, a negative count, an over-full project or stray commas mean. The entity should answer these questions itself, consistently and without ever throwing. Stored values and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `planPatientNum` and `actualNum` are two independent ints, and the comment above `planPatientNum` says outright that nothing keeps `actualNum` at or below the plan. `groupProgress` is one String. Its comment says the sample holds comma-separated values, but nothing splits or checks them. The header adds that no setter checks its input, so negatives, nulls and empty strings all arrive as given. Any caller that wants "30 of 40 enrolled, 75%" or "this project has reached groups 11111 and 11110" has to derive it, and each caller will probably derive it a little differently.

The root of the gap is that the entity knows the meaning of its own fields better than any screen does, yet it offers no view beyond the raw value. I want derived, read-only answers on the entity itself. They should be lenient about the odd values the header warns of, and they should never write back to the stored fields.

For enrollment I settle on four answers. `hasPatientPlan()` is true only when `planPatientNum` is greater than zero. A plan of zero is what the sample block shows, and it can only mean "no target", so I cannot divide by it. `getRemainingPatientNum()` gives 0 without a plan. Otherwise it reads a negative `actualNum` as zero and returns the plan minus that, floored at zero. `getEnrollmentPercent()` gives a whole percentage rounded down and capped at 100. `isEnrollmentComplete()` is true only with a plan and with `actualNum` at or above it. I also add `hasEnrolledPatients()`, true when `actualNum` is greater than zero, next to the `actualNum` getter, because "anything enrolled yet" is the other common question about that count.

The percentage multiplies in a long, (long) actualNum * 100L / planPatientNum, before it caps. With ints, an `actualNum` above roughly 21 million would overflow when multiplied by 100. That is unrealistic for a trial, but the cast costs nothing and means a garbage count still gives a sane value. The subtraction in the remaining count cannot overflow: the plan is positive there and the enrolled count is at least zero.

Some examples under the new lines. A plan of 40 with 30 enrolled gives 75 percent, 10 remaining, not complete. A plan of 40 with 45 enrolled gives 100 percent, 0 remaining, complete. A plan of 0 with 0 enrolled gives 0 percent, 0 remaining, and false for both the plan check and completion. A plan of 40 with `actualNum` of -3 gives 0 percent and 40 remaining. Under the present lines all four cases return only the raw ints from `getPlanPatientNum()` and `getActualNum()`, and those getters keep returning exactly the same values.

For group progress, `getGroupProgressList()` splits the stored text at each comma. It trims each part, drops empty parts, keeps the stored order, and returns an unmodifiable list. A null value gives an empty list rather than null, so callers can iterate without a check. The sample value "11111,11110" gives the two entries 11111 and 11110. A messier value such as " 11111, ,11110," gives the same two entries. `getGroupProgress()` still returns the raw string untouched in both cases. `getGroupProgressCount()` is the size of that list. `containsGroupProgress(String)` trims its argument, never matches on null or blank input, and otherwise checks membership.

The splitting lives in one private static helper at the end of the class, and the separator is a private static constant. That way the read side and the write side agree on the comma in one place. The constant is private and static so it adds nothing to the instance state.

For the write side, I add `setGroupProgressList(List<String>)`. It trims each entry, skips null and blank entries, and joins the rest with commas. A null list stores null, matching what `setGroupProgress(null)` does today. A list with nothing usable stores an empty string. One edge I document rather than hide: an entry that itself contains a comma will read back as several entries. Rejecting or escaping it would mean inventing a format the server does not know, and the stored value has to stay the plain comma-separated text it already is.

I considered overloading `setGroupProgress` to take a List instead of adding a separately named method. I rejected that because an overloaded setter with the same property name and two parameter types confuses bean-style introspection. `getGroupProgressList` and `setGroupProgressList` form a consistent pair of their own. I also considered caching the parsed list in a field. That would be a new instance field, which Gson would try to fill and serialize and which would change the Serializable field layout. Parsing a short string on each call is cheap, so I keep no cached state.

Nothing else in the class changes. No instance field is added, renamed or retyped, so the Gson mapping of project JSON stays as it is. Callers that feed the raw string to Gson, like those parsing `param` into a `SubjectParamEntity`, are untouched. The existing getters and setters keep their bodies. Callers that use `getId()`, `getProjectName()`, `getNumType()` and `getParam()` get exactly what they get today. The default serial version id does depend on the class's members, but these objects are probably only passed between screens of one build rather than persisted, so that should not matter. It still has to be checked that nothing writes them to disk with Java serialization.

Several comments become inaccurate or incomplete and need mending. The header should say that every stored field is a String or an int. It should also mention the derived views and their lenient handling. The `groupProgress` comment currently says nothing splits the value, which stops being true, so it now names the list getter and setter. The `planPatientNum` comment keeps its warning that the counts are independent and adds how the helpers read zero plans, negative counts and overshoot.

I leave the other fields alone. `startTime` and `endTime` are raw strings whose format the entity does not know, so parsing them would mean guessing a pattern. `numType` and `status` are integer codes whose full meaning is not spelled out here. The task is about progress against the plan and through the groups, and nothing more.

A test should pin down the enrollment table above, including a plan of 0, a negative `actualNum`, overshoot, an exact hit (plan 40, actual 40 gives 100, 0 remaining, complete), and a rounding case such as plan 3, actual 1 giving 33. For groups, it should cover null, the empty string, the sample value, the messy value with spaces and stray commas, unmodifiability of the returned list, `containsGroupProgress` with padded, blank and null arguments, and a round trip through `setGroupProgressList` that checks the exact stored string. That last case includes a null list storing null and a list of only blanks storing an empty string.

@@ -2,14 +2,24 @@
  * Holds one project's descriptive and planning data as private fields behind plain getters and
  * setters: ids, codes and names, organisation fields, start and end times, inclusion and exclusion
  * text, planned and actual patient counts, and integer type and status codes. It implements
- * Serializable, and every field is a String or an int. No setter checks its input, so nulls, empty
- * strings and negative counts are kept as given.
+ * Serializable, and every stored field is a String or an int. No setter checks its input, so nulls,
+ * empty strings and negative counts are kept as given. Derived, read-only views report enrollment
+ * progress against the patient plan and the entries of the comma-separated group progress; they
+ * never write back to the stored fields and treat missing or negative values leniently.
  */
 package com.nortero.thoth.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectEntity implements Serializable {
+    /**
+     * Separator between the entries of groupProgress, as in the sample value below.
+     */
+    private static final String GROUP_PROGRESS_SEPARATOR = ",";
+
     /**
      * actualNum : 0
      * description : 经查6个月的初筛计划
@@ -40,8 +50,9 @@
     private String endTime;
     private String excludeStandards;
     /**
-     * groupProgress is one plain String; the sample shows comma-separated values, but nothing here
-     * splits or checks them.
+     * groupProgress is stored as one plain String of comma-separated values, as in the sample. The
+     * stored text is never rewritten on read; getGroupProgressList() splits it into trimmed,
+     * non-empty entries, and setGroupProgressList(List) joins a list back into this form.
      */
     private String groupProgress;
     private String id;
@@ -57,7 +68,9 @@
     private String param;
     /**
      * planPatientNum and actualNum are independent ints; nothing keeps actualNum at or below the
-     * plan.
+     * plan. The enrollment helpers below read both leniently: a plan of zero or less means no plan,
+     * a negative actual count is read as zero, and an actual count above the plan caps the
+     * percentage at 100 and the remaining count at zero.
      */
     private int planPatientNum;
     private String prefix;
@@ -70,6 +83,13 @@
         return actualNum;
     }
 
+    /**
+     * Whether at least one patient has actually been enrolled.
+     */
+    public boolean hasEnrolledPatients() {
+        return actualNum > 0;
+    }
+
     public String getApplierName() {
         return applierName;
     }
@@ -94,6 +114,33 @@
         return groupProgress;
     }
 
+    /**
+     * Splits groupProgress at each comma into trimmed entries, skipping empty ones, in their
+     * stored order. A null or blank groupProgress gives an empty list. The list is read-only.
+     */
+    public List<String> getGroupProgressList() {
+        return splitGroupProgress(groupProgress);
+    }
+
+    /**
+     * Number of non-empty entries in groupProgress.
+     */
+    public int getGroupProgressCount() {
+        return getGroupProgressList().size();
+    }
+
+    /**
+     * Whether groupProgress holds the given entry; the entry is trimmed before comparison and a
+     * null or blank entry never matches.
+     */
+    public boolean containsGroupProgress(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        return !trimmed.isEmpty() && getGroupProgressList().contains(trimmed);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +177,44 @@
         return planPatientNum;
     }
 
+    /**
+     * Whether a patient plan is set, meaning planPatientNum is greater than zero.
+     */
+    public boolean hasPatientPlan() {
+        return planPatientNum > 0;
+    }
+
+    /**
+     * Patients still to enroll before the plan is met. Without a plan, or once actualNum reaches
+     * the plan, this is zero; it is never negative.
+     */
+    public int getRemainingPatientNum() {
+        if (!hasPatientPlan()) {
+            return 0;
+        }
+        int enrolled = Math.max(actualNum, 0);
+        return Math.max(planPatientNum - enrolled, 0);
+    }
+
+    /**
+     * Enrollment against the plan as a whole percentage from 0 to 100, rounded down. Without a
+     * plan this is 0; enrolling more than planned still gives 100.
+     */
+    public int getEnrollmentPercent() {
+        if (!hasPatientPlan() || actualNum <= 0) {
+            return 0;
+        }
+        long percent = (long) actualNum * 100L / planPatientNum;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Whether actualNum has reached or passed a set plan. Without a plan this is false.
+     */
+    public boolean isEnrollmentComplete() {
+        return hasPatientPlan() && actualNum >= planPatientNum;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -178,6 +263,34 @@
         this.groupProgress = groupProgress;
     }
 
+    /**
+     * Stores the given entries as groupProgress, trimmed and joined with commas in list order.
+     * Null and blank entries are skipped; a null list stores null, and a list with no usable
+     * entries stores an empty string. An entry that itself contains a comma reads back as
+     * several entries.
+     */
+    public void setGroupProgressList(List<String> entries) {
+        if (entries == null) {
+            this.groupProgress = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GROUP_PROGRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.groupProgress = builder.toString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -233,4 +346,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static List<String> splitGroupProgress(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(GROUP_PROGRESS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
